The mapping from a bet amount to its gift icon (100, 1000, 10000 and 100000 to betlist_gift1 to betlist_gift4) is written out three times in CupidView. It appears once as the chip list, once in the success branch of setBetResult, and once when a full bet state is restored. A new chip or a changed amount has to be updated in all three places, and missing one makes a confirmed bet show the wrong icon or none at all. I want the chip list to be the only place that defines this mapping. What players see on the bet rows should stay exactly as it is.

Today initChips builds four ChipInfo objects by hand, each with its own icon, name and amount. setBetResult then repeats the same pairs as an if/else chain on bodyInfo.getMoney(), and applyBetInfo repeats them again on the Integer amount from the bet-info map. Both chains do the same thing. They set resultIconRes when one of the four amounts matches, leave it alone otherwise, and always put the row into betResults. The only link between the three copies is a pair of comments claiming the values match, and nothing in the code enforces that.

The chip list already holds everything the two chains need. Every ChipInfo carries an amount and an iconRes, and those icons are exactly the betlist_gift drawables the chains assign. So I plan one private helper that takes a BetItem and a long money value. It walks chips, and on the first chip whose amount equals money it copies that chip's iconRes into the row and stops. It then records the row in betResults whether or not a chip matched. Both setBetResult and applyBetInfo call it for the matching row, and their own if/else chains go away.

I considered a static lookup from amount to drawable instead. That would still be a second table next to the chip definitions, which is the duplication I am trying to remove. Reading from chips means a chip added or repriced in initChips is honoured at once by both the live bet reply and the restored bet state.

initChips itself is repetitive for the same reason, with four near-identical objects assigned field by field. I plan to turn it into three parallel arrays of icons, names and amounts, plus a loop that builds each chip in order and adds it to chips. The order stays 100, 1000, 10000, 100000, so ChipAdapter, which reads chips by position, shows the same list. The amounts are distinct, so stopping at the first match gives the same icon the old if/else chain picked.

On types, setBetResult compares getMoney() against long literals, so the value is numeric. If it is boxed, it unboxes into the long parameter just as it unboxed for the comparisons. If it is an int, it widens. In applyBetInfo the amount is a non-null Integer by the time the helper is called, and unboxing followed by widening to long is a legal method-invocation conversion. ChipInfo.amount is an int and compares against the long money by widening. A null boxed money value still throws where it threw before, only one call earlier.

There is one construction edge case. chips is filled only through setupCountdown, which runs only in the two-argument constructor. With the other constructors chips stays empty, but betItems is empty too, because initChips also builds the rows. The loops in setBetResult and applyBetInfo therefore never reach the helper, and nothing changes for those paths.

Two examples. A 200 reply with nid 3 and money 1000 currently runs the chain to the second branch. It sets betlist_gift2 on the row with nid "3" and records it. Under the new code the helper skips the first chip (100), matches the second (1000), copies its iconRes, which is betlist_gift2, and records the row, giving the same result. A reply with nid 3 and money 500 currently matches no branch. The icon stays at whatever it was, -1 for a fresh row, and the row is still put into betResults. The helper finds no chip, leaves the icon and records the row, so the result is identical again. applyBetInfo with {"5": 100000} restores betlist_gift4 on the row with nid "5" both before and after.

Two comments have to follow. The initChips javadoc and the ChipInfo javadoc say the amounts match values that setBetResult and applyBetInfo compare against. After the change nothing compares against literal values any more, and the chips themselves are the mapping. A test should pin the four amounts to the four gift icons through setBetResult, check that an unmatched amount still records the row without touching its icon, and check that applyBetInfo restores the same icons.

@@ -149,34 +149,25 @@
     }
 
     /**
-     * Chip amounts 100, 1000, 10000 and 100000 match the money values that setBetResult and
-     * applyBetInfo map to the gift1 to gift4 icons.
+     * Chip amounts 100, 1000, 10000 and 100000 with the gift1 to gift4 icons; setBetResult and
+     * applyBetInfo look up a bet's icon in this list by its amount.
      */
     private void initChips() {
-        ChipInfo anyChip1 = new ChipInfo();
-        ChipInfo anyChip2 = new ChipInfo();
-        ChipInfo anyChip3 = new ChipInfo();
-        ChipInfo anyChip4 = new ChipInfo();
-
-        anyChip1.iconRes = R.drawable.betlist_gift1;
-        anyChip2.iconRes = R.drawable.betlist_gift2;
-        anyChip3.iconRes = R.drawable.betlist_gift3;
-        anyChip4.iconRes = R.drawable.betlist_gift4;
-
-        anyChip1.chipName = "玫瑰";
-        anyChip2.chipName = "色孩";
-        anyChip3.chipName = "约么";
-        anyChip4.chipName = "兰博";
-
-        anyChip1.amount = 100;
-        anyChip2.amount = 1000;
-        anyChip3.amount = 10000;
-        anyChip4.amount = 100000;
-
-        chips.add(anyChip1);
-        chips.add(anyChip2);
-        chips.add(anyChip3);
-        chips.add(anyChip4);
+        int[] chipIcons = {
+                R.drawable.betlist_gift1,
+                R.drawable.betlist_gift2,
+                R.drawable.betlist_gift3,
+                R.drawable.betlist_gift4
+        };
+        String[] chipNames = {"玫瑰", "色孩", "约么", "兰博"};
+        int[] chipAmounts = {100, 1000, 10000, 100000};
+        for (int i = 0; i < chipIcons.length; i++) {
+            ChipInfo anyChip = new ChipInfo();
+            anyChip.iconRes = chipIcons[i];
+            anyChip.chipName = chipNames[i];
+            anyChip.amount = chipAmounts[i];
+            chips.add(anyChip);
+        }
         String[] desc = context.getResources().getStringArray(R.array.gm_bet_item_desc);
         String[] nid = context.getResources().getStringArray(R.array.gm_bet_item_nids);
         int[] icons = {
@@ -317,16 +308,7 @@
             //投注成功
             for (BetItem item : betItems) {
                 if (TextUtils.equals(bodyInfo.getNid() + "", item.nid)) {
-                    if (100L == (bodyInfo.getMoney())) {
-                        item.resultIconRes = R.drawable.betlist_gift1;
-                    } else if (1000L == (bodyInfo.getMoney())) {
-                        item.resultIconRes = R.drawable.betlist_gift2;
-                    } else if (10000L == (bodyInfo.getMoney())) {
-                        item.resultIconRes = R.drawable.betlist_gift3;
-                    } else if (100000L == (bodyInfo.getMoney())) {
-                        item.resultIconRes = R.drawable.betlist_gift4;
-                    }
-                    betResults.put(item.nid, item);
+                    markBet(item, bodyInfo.getMoney());
                 }
             }
             if (betAdapter != null) {
@@ -619,6 +601,20 @@
     }
 
     /**
+     * Gives the row the icon of the chip whose amount equals money, leaving its icon as it is when
+     * no chip matches, and records the row in betResults either way.
+     */
+    private void markBet(BetItem item, long money) {
+        for (ChipInfo chip : chips) {
+            if (chip.amount == money) {
+                item.resultIconRes = chip.iconRes;
+                break;
+            }
+        }
+        betResults.put(item.nid, item);
+    }
+
+    /**
      * The map from nid to amount restores the gift icons and betResults for every row found in it;
      * a null or empty map leaves everything as it is.
      */
@@ -630,16 +626,7 @@
         for (BetItem item : betItems) {
             Integer amount = betInfo.get(item.nid);
             if (amount != null) {
-                if (100  == amount) {
-                    item.resultIconRes = R.drawable.betlist_gift1;
-                } else if (1000  == amount) {
-                    item.resultIconRes = R.drawable.betlist_gift2;
-                } else if (10000  == amount) {
-                    item.resultIconRes = R.drawable.betlist_gift3;
-                } else if (100000  == amount) {
-                    item.resultIconRes = R.drawable.betlist_gift4;
-                }
-                betResults.put(item.nid, item);
+                markBet(item, amount);
             }
         }
         if (betAdapter != null) {
@@ -656,7 +643,8 @@
     }
 
     /**
-     * Amounts match the money values that setBetResult and applyBetInfo compare against.
+     * The amount and icon pairs of the chips are the mapping that setBetResult and applyBetInfo use
+     * to pick a bet row's gift icon.
      */
     public static class ChipInfo {
         public String chipName;
